The refusal tests leave the stored pay password partly unguarded. A wrong security answer is only checked on screen, and a wrong SMS code is not tried on an account that already has a password. Both refusals should be shown to leave that password untouched.

The wrong-answer test types an answer that does not match, confirms, and then asserts only that the text 请输入新的支付密码 is absent. That covers the screen and not the account. If a failed answer blanked or replaced payPwd while the page stayed put, the test would still pass, although the user would have lost a working password. The SMS code step has a similar gap: the change flow, labelled 修改支付密码, also begins with a code, and a refusal there deserves the same care when "123456" is already stored.

For the wrong answer I keep the screen assertion and add a comparison of the server's payPwd with EncryptUtil.encrypt("123456"). Comparing the encrypted form means the test never has to reverse anything. For the wrong code I want a separate case, because it needs a stored password and a different menu entry, and a failure should name the situation that broke. I tap through to the code field by hand, since a helper that completes the verification would probably send the right code and defeat the purpose.

Take the code "000000x". The letter means it cannot match the code that was sent, so the case does not depend on which digits the backend picks. After confirming, 请输入原支付密码 must not be on screen, btn_confirm must still be enabled so that the user can retry, and payPwd must equal the encrypted "123456". With the answer 王芳, a payPwd that had silently become the encrypted "222222" goes unnoticed today as long as the new-password prompt stays hidden; with the extra comparison it fails.

The password has to be stored before the balance page is opened, because the page probably decides between offering to set and offering to change a password from what the server holds at that moment. Nothing in the app itself has to change. These cases pin down behaviour it should already have, and the existing wrong-old-password case keeps its steps.

@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsThePasswordAsItWas() {
+		Device device = new Device();
+		String phone = WalletFlows.freshAccount(device, 0);
+		WalletFlows.payPassword(phone, "123456");
+		device.tap("btn_my_balance");
+		device.tapText("修改支付密码");
+		device.tap("btn_get_verifycode");
+		// The letter keeps this code from matching the sent one, whatever its digits are.
+		device.type("et_input_vertify_code", "000000x");
+		device.tap("btn_confirm");
+		assertFalse(device.texts().toString(), device.texts().contains("请输入原支付密码"));
+		assertTrue(device.find("btn_confirm").isEnabled());
+		assertEquals(EncryptUtil.encrypt("123456"), Backend.start().state.account(phone).get("payPwd").getAsString());
+	}
+
+	@Test
 	public void aWrongOldPasswordKeepsThePasswordAsItWas() {
 		Device device = new Device();
 		String phone = WalletFlows.freshAccount(device, 0);
@@ -62,6 +78,8 @@
 		device.type("et_paysystem_security_answer1", "王芳");
 		device.tap("btn_confirm");
 		assertFalse(device.texts().toString(), device.texts().contains("请输入新的支付密码"));
+		// A refused answer must not clear or replace the stored password either.
+		assertEquals(EncryptUtil.encrypt("123456"), Backend.start().state.account(phone).get("payPwd").getAsString());
 	}
 
 	@Test
